The baby fluffy rex model crashes if it is asked to pose a render state that carries no entity. Its animation step reads the entity from the state's render data and uses it straight away. Any state that did not pass through this renderer's state modifier therefore throws a NullPointerException in the middle of a frame. That could be a state extracted by a renderer built on top of this one, or one built by hand without an entity. Such states should draw the model in its rest pose, with the normal pose logic still applied. States that do carry the entity should animate exactly as they do now.

Today the model's setupAnim does four things in order. It resets every part's pose, reads the entity out of the state with getRenderData(BabyfluffyrexjRenderer.ENTITY_KEY), and applies keyframeAnimation0 against entity.animationState0 with state.ageInTicks and a speed of 1.0. It then hands the state to super.setupAnim. The line that applies the keyframes dereferences entity with no check, because the code assumes the entry is always there.

That assumption holds only as long as every state reaching this model went through the modifier in EntityStateAdder. The modifier is registered against BabyfluffyrexjRenderer.class and writes the entity into the state each time one is extracted. Any other path leaves the entry empty, and getRenderData then returns null. A renderer that extends this one, a state made through createRenderState and filled some other way, or a modifier table that does not match this exact renderer class could all be such paths. I have not checked how the lookup treats renderer subclasses, so I take the safe view: the entry may be missing. The model must not depend on a fact that other code decides.

The failure is a crash during rendering, and that is far worse than a still model. Take a state whose render data is empty and whose ageInTicks is 42.0. The current lines reset the parts, get null, and throw a NullPointerException when they read animationState0. The frame breaks and super.setupAnim never runs. With the new lines the parts are still reset and the keyframe step is skipped. super.setupAnim runs as usual, so the model appears in its rest pose plus whatever the base model does on its own.

For a state that does carry the entity nothing changes. Suppose animationState0 was started and ageInTicks is 110.5. The current code passes entity.animationState0, 110.5 and 1.0 to keyframeAnimation0.apply. The new code reaches the same call with the same three arguments, because the only new branch is taken when the entity is null. The reset before it and the super call after it stay in the same order, so frames from this renderer look the same as before.

One alternative is to register the modifier more broadly, so that more renderers fill ENTITY_KEY. That would still not cover states assembled by hand, and it would widen what this file hooks into for a problem that sits in the model. Another is to catch the exception around the apply call. That would hide real failures inside the animation code as well. Reading the entry once, checking it for null and skipping only the keyframe step is the narrowest change that makes a missing entry harmless.

I move the read into a small private static helper on the model. The comment that explains where the entry comes from then sits next to the one place that reads it, and setupAnim keeps its short shape. The helper returns the entity or null, and setupAnim wraps only the apply call in the check. Resetting the pose must stay outside the check. Otherwise a model that animated in one frame and lost its entity in the next would keep the last frame's offsets, because nothing else clears them.

Several comments become false or incomplete with this change, and I correct them. The file header says setupAnim reads the entity back to reach animationState0. It should now also say that a state without the entry gets the rest pose and not an error. The comment in EntityStateAdder says setupAnim always sees the entity being drawn. That is only true for states this renderer extracted, so I qualify it. I also put a short note above ENTITY_KEY saying the key may be absent, so that anyone reading the key later does not assume it is always filled.

No name that other code may use changes. The constructor still takes the same Context, so the BabyfluffyrexjRenderer::new registration still compiles and builds the same renderer. ENTITY_KEY keeps its name, type and identifier. The modifier still stores the same value under the same key. The texture, shadow radius and baked animation stay as they are. Nothing that runs on a server or ends up in saved data is involved.

Some edge cases fall outside this change. An entity whose animationState0 was never started is already safe: apply does nothing unless the state is running, so I add no check for it. The empty fallback animation from safeBake is also left alone, since it already covers a definition that does not match the model's parts. The only new case is the missing entity.

A test should build a bare LivingEntityRenderState with no render data and call setupAnim on the model. It should pin down that no exception is thrown, that every part ends up at its default pose, and that the base setupAnim still runs. A second test should set the entity through ENTITY_KEY with a started animation and a fixed ageInTicks. It should check that the part transforms match what the keyframe animation alone produces for that time, so that the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Draws the baby fluffy rex mob with one fixed texture and a model that plays a single keyframe
  * animation. On the client, a render-state modifier stores the entity itself in each
  * LivingEntityRenderState under ENTITY_KEY. The model's setupAnim reads it back there to reach the
- * entity's animationState0. The animation is baked once per model against the model's root parts,
+ * entity's animationState0. A state that arrives without that entry is drawn in the model's rest
+ * pose instead of failing. The animation is baked once per model against the model's root parts,
  * so a mismatch costs one bake and not one per frame.
  */
 package net.mcreator.snifferperiod.client.renderer;
@@ -65,26 +66,38 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset before the keyframes are added on top, so the previous frame's
-			// offsets don't build up from one frame to the next.
+			// offsets don't build up from one frame to the next. The reset also runs when no
+			// keyframes follow, so a state without an entity shows the rest pose and not the
+			// offsets left over from an earlier frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Filled only for states this renderer class extracts, by the modifier in
-			// EntityStateAdder.
-			BabyfluffyrexjEntity entity = state.getRenderData(BabyfluffyrexjRenderer.ENTITY_KEY);
-			// Uses ageInTicks as the clock against the tick at which animationState0 was started,
-			// and a speed factor of 1.0.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			BabyfluffyrexjEntity entity = animatedEntity(state);
+			if (entity != null) {
+				// Uses ageInTicks as the clock against the tick at which animationState0 was
+				// started, and a speed factor of 1.0.
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
+		}
+
+		// The entry is filled only for states this renderer class extracts, by the modifier in
+		// EntityStateAdder. A state that reached this model any other way, for example one
+		// extracted by a renderer built on top of this one or one assembled without an entity,
+		// has no entry; null is returned and the model is drawn without keyframes.
+		private static BabyfluffyrexjEntity animatedEntity(LivingEntityRenderState state) {
+			return state.getRenderData(BabyfluffyrexjRenderer.ENTITY_KEY);
 		}
 	}
 
+	// May be absent from a state; readers must treat a missing entry as "no animation".
 	public static final ContextKey<BabyfluffyrexjEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("sniffer_period:babyfluffyrexj_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs each time a state is extracted, so setupAnim always sees the entity being drawn
-			// in that frame.
+			// Runs each time this renderer extracts a state, so setupAnim sees the entity being
+			// drawn in that frame. States that did not pass through here carry no entity, and
+			// setupAnim falls back to the rest pose for them.
 			event.registerEntityModifier(BabyfluffyrexjRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
